The evening entry screen announces "Evening Saved" before any write has finished, and a failed chart or result write is never reported. The confirmation should appear only once every write has succeeded, and failures should say what was not saved and why.

Failed or odd reads must not cost data either. Saving before the chart has loaded deletes stored cells that were never shown; those must be kept, and the user told. If a picked date's result cannot be read, another day's result must not stay in the field. A stored column outside 1 to 7 must not crash the screen.

The save handler calls `saveChart()` and `saveResult()` and then shows "Evening Saved" straight away. Both functions only start Firebase writes, so when that toast appears nothing is known about the outcome. In `saveChart` the return values of `setValue` and `removeValue` are dropped, and `saveResult` attaches only a success listener. If the database refuses the writes, the user still reads "Evening Saved", and the only hint of trouble is that "Result Saved" never follows.

The second problem is worse, because it destroys data. `saveChart` treats an empty cell as a request to delete its node. That is right when the user has cleared a cell, but a cell is also empty when the stored chart has not arrived yet or when reading it failed. In both cases the handler of `loadChart` has put nothing into the fields, and one press of the save button removes every node whose field is empty.

Take a stored value "7" at EveningChart/3/2, which is the cell `eR3Tue`, and suppose the chart read is cancelled. The user types only a result and saves. Under the present lines `value` for that cell is "", so `removeValue()` runs and the 7 is gone, with "Evening Saved" on the screen. Under the new lines the cell is skipped, the 7 stays in the database, and a toast says that the chart is not loaded and empty cells are kept.

To tell the two kinds of empty apart I need one piece of state: whether the chart has been read. A boolean `chartLoaded` in the activity is enough. It starts as false and becomes true at the end of `onDataChange` in `loadChart`, after all the cells have been filled. An empty chart also sets it, because a successful read of nothing is still a read, and from then on an empty field really means an empty cell.

I considered refusing to save at all until the chart has loaded. That is stricter than necessary: text the user has typed is clearly intended, and the result does not depend on the chart. It would also break the present behaviour in which an entry made quickly after opening the screen is stored. A test, `eveningEntryIsSavedAndShown`, covers saving a result together with `eR3Tue`, and that has to keep working whether or not the chart read has finished. So filled cells are always written, and only the removal waits for `chartLoaded`.

For the confirmation, the handler has to combine two independent operations. I pass the same `onDone` callback to `saveChart` and `saveResult`. The handler counts down from 2 and shows "Evening Saved" only when both have reported and neither has failed. The text stays as it is; only its timing and its condition change. The two operations still start in the same order, and neither waits for the other.

Chaining the result write after the chart writes would be simpler to read, but then a refused chart cell could stop the result from being stored. Today the result write is issued in any case, and I want to keep that. Two operations side by side with a shared callback preserve it, and each can explain its own failure.

Inside `saveChart` the 63 cells need a tally of their own. A failure toast per cell would be useless, since a refused chart could queue 63 of them. The local function `cellDone` is called exactly once per cell, counts down from `9 * days.size`, and remembers the number of failures and the latest reason. When the last cell has reported, it shows at most one toast and passes the outcome to `onDone`. If all 63 writes are refused, the toast begins with "Chart cells not saved: 63", followed by the database's reason in brackets.

Skipped cells call `cellDone(null)` as well, so the count always reaches zero. This matters when the chart has not loaded and every field is empty: no write is started, so no listener would ever fire. It also means the starting count is fixed before the loop begins, so a write that completes immediately cannot finish the tally early. Plain local variables are safe because Task listeners attached without an executor run on the main thread, the same thread that runs the click handler.

`saveResult` keeps its warning for an empty date or result, and in that case reports true. Nothing was attempted, so nothing failed, and a chart-only save is confirmed today too. In that reading "Evening Saved" means that no write failed, and the warning tells the user about the part that was not entered. When the write itself fails, the toast names the date, for example "Result for 05-03-2024 not saved:" and the reason, because the date comes from a field and need not be today.

One visible consequence is the timing without a connection. Firebase completes a write Task when the server has answered, so while the device is offline neither the confirmation nor a failure appears until the connection is back. I accept that, since a message claiming success at that point would be the very thing I want to get rid of. A timeout would need a guess about when a queued write counts as lost, and such a write may still succeed later.

The read for a picked date has a quieter version of the same danger. Its `onCancelled` shows only the database message and leaves `editEveningResult` alone. Suppose the field holds "123" from one day and the user picks 05-03-2024, whose read is cancelled. Today "123" stays next to the new date, and saving stores it under 05-03-2024. With the new lines the field is cleared and the toast says which date's result was not loaded. An accidental save then meets the empty-field warning and writes no result.

In `loadChart` the column key is parsed as an integer and used directly in `days[col - 1]`. With seven day names, a stored column 8 asks for index 7 and column 0 asks for index -1, and both throw inside the callback and bring the screen down. Using `getOrNull` with `continue` skips such a column and goes on to the next one, so column 2 in the same row still lands in its `Tue` field. One bad key should not stop the rest of the chart from being usable. The cancelled chart read also gets a message that says the chart is what failed to load.

Tests should pin down four things. With a cancelled chart read, a save must keep a stored cell whose field is empty and still write a typed one. With a loaded chart, clearing a field must still remove its node. With a refused chart or result write, "Evening Saved" must not appear and one failure toast per operation must. A stored column 8 beside a valid column 2 must fill the valid cell without an exception. The comments that describe the save button and the toast also have to follow, since they state the old behaviour.

@@ -2,9 +2,9 @@
  * Edits the evening result and the shared evening chart in Firebase Realtime Database. onCreate
  * loads today's result and the whole chart, then registers every chart EditText in editMapE; the
  * chart callback and saveChart reach cells only through that map. Picking a date in editDate
- * reloads the result for that day. The save button writes all 63 chart cells and then the result
- * for the date shown. The chart is not keyed by date, so every save overwrites the one chart that
- * MainActivity displays.
+ * reloads the result for that day. The save button writes the 63 chart cells and then the result
+ * for the date shown; until the chart has loaded, empty cells are left alone in the database. The
+ * chart is not keyed by date, so every save goes to the one chart that MainActivity displays.
  */
 package com.obmenix.app.ui
 
@@ -35,6 +35,12 @@
 
     private lateinit var dbRef: DatabaseReference
 
+    /**
+     * True once the stored chart has been read. Until then an empty cell may only mean that its
+     * value never arrived, so saveChart must not remove it.
+     */
+    private var chartLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evening_data)
@@ -91,11 +97,19 @@
 
         // Save chart and result
         btnSaveChart.setOnClickListener {
-            // The chart writes start before the result is saved, neither waits for the other, and
-            // this toast is shown whatever their outcome.
-            saveChart()
-            saveResult()
-            Toast.makeText(this, "Evening Saved \uD83D\uDD25", Toast.LENGTH_SHORT).show()
+            // The chart writes start before the result is saved and neither waits for the other.
+            // Each reports its own failure; the toast here needs both to finish without one.
+            var pending = 2
+            var allSaved = true
+            val onDone: (Boolean) -> Unit = { saved ->
+                pending--
+                allSaved = allSaved && saved
+                if (pending == 0 && allSaved) {
+                    Toast.makeText(this, "Evening Saved \uD83D\uDD25", Toast.LENGTH_SHORT).show()
+                }
+            }
+            saveChart(onDone)
+            saveResult(onDone)
         }
     }
 
@@ -104,45 +118,86 @@
         editMapE.clear()
     }
 
-    /** Save Evening Result */
-    private fun saveResult() {
+    /**
+     * Save Evening Result. onDone gets false only when the write failed; with a field empty there
+     * is nothing to write, which does not count as a failure.
+     */
+    private fun saveResult(onDone: (Boolean) -> Unit) {
         // The date comes from editDate, so a save goes to whichever day is in that field, not
         // necessarily today.
         val date = findViewById<EditText>(R.id.editDate).text.toString()
         val result = findViewById<EditText>(R.id.editEveningResult).text.toString()
 
-        // Both fields must be non-empty; otherwise nothing is written and only the warning toast
+        // Both fields must be non-empty; otherwise no result is written and the warning toast
         // appears.
         if (date.isNotEmpty() && result.isNotEmpty()) {
             // setValue replaces the whole date node, so createdAt is refreshed on every save for
             // that date.
             val data = hashMapOf("result" to result, "createdAt" to System.currentTimeMillis())
             dbRef.child("EveningResult").child(date).setValue(data)
-                .addOnSuccessListener { Toast.makeText(this, "Result Saved \u2705", Toast.LENGTH_SHORT).show() }
+                .addOnSuccessListener {
+                    Toast.makeText(this, "Result Saved \u2705", Toast.LENGTH_SHORT).show()
+                    onDone(true)
+                }
+                .addOnFailureListener { error ->
+                    Toast.makeText(this, "Result for $date not saved: ${error.message}", Toast.LENGTH_LONG).show()
+                    onDone(false)
+                }
         } else {
             Toast.makeText(this, "Enter Date & Result \u26A0\uFE0F", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /** Save Chart data; empty cells are removed */
-    private fun saveChart() {
+            onDone(true)
+        }
+    }
+
+    /**
+     * Save Chart data; empty cells are removed, but only once the stored chart has been loaded.
+     * After the last write has finished, onDone gets true if no cell failed.
+     */
+    private fun saveChart(onDone: (Boolean) -> Unit) {
         val days = arrayOf("Mon","Tue","Wed","Thu","Fri","Sat","Sun")
+        // Task listeners run on the main thread, so plain counters are safe here.
+        var pending = 9 * days.size
+        var failed = 0
+        var reason: String? = null
+
+        // Called once per cell; failures are gathered into one toast instead of one per cell.
+        fun cellDone(error: Exception?) {
+            pending--
+            if (error != null) {
+                failed++
+                reason = error.message
+            }
+            if (pending > 0) return
+            if (failed > 0) {
+                Toast.makeText(this, "Chart cells not saved: $failed ($reason)", Toast.LENGTH_LONG).show()
+            }
+            onDone(failed == 0)
+        }
+
+        if (!chartLoaded) {
+            Toast.makeText(this, "Chart not loaded, empty cells are kept \u26A0\uFE0F", Toast.LENGTH_SHORT).show()
+        }
+
         // eR3Tue is stored at EveningChart/3/2, the layout both loadChart methods read.
         for (row in 1..9) {
             for (col in 1..7) {
                 val id = "eR$row${days[col-1]}"
-                // A cell missing from editMapE or holding only spaces becomes "" and its node is
-                // removed; text is trimmed, so " 7 " is stored as "7".
+                // A cell missing from editMapE or holding only spaces becomes "" and counts as
+                // empty; text is trimmed, so " 7 " is stored as "7".
                 val value = editMapE[id]?.text?.toString()?.trim() ?: ""
 
                 val ref = dbRef.child("EveningChart").child(row.toString()).child(col.toString())
 
                 if (value.isNotEmpty()) {
-                    // Each cell is a separate write, so one save issues 63 setValue or removeValue
-                    // calls.
-                    ref.setValue(value)
+                    // Each cell is a separate write, so one save issues up to 63 setValue or
+                    // removeValue calls.
+                    ref.setValue(value).addOnCompleteListener { cellDone(it.exception) }
+                } else if (chartLoaded) {
+                    // delete node when empty
+                    ref.removeValue().addOnCompleteListener { cellDone(it.exception) }
                 } else {
-                    ref.removeValue() // delete node when empty
+                    // Any stored value was never shown, so it is left as it is.
+                    cellDone(null)
                 }
             }
         }
@@ -190,7 +245,10 @@
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    Toast.makeText(this@EveningDataActivity, error.message, Toast.LENGTH_SHORT).show()
+                    // The field may still hold another day's result, which a save would store under
+                    // this date, so it is cleared.
+                    findViewById<EditText>(R.id.editEveningResult).setText("")
+                    Toast.makeText(this@EveningDataActivity, "Result for $date not loaded: ${error.message}", Toast.LENGTH_LONG).show()
                 }
             })
     }
@@ -209,15 +267,17 @@
                         for (colSnapshot in rowSnapshot.children) {
                             val col = colSnapshot.key?.toIntOrNull() ?: continue
                             val value = colSnapshot.value?.toString() ?: ""
-                            val day = days[col - 1]
+                            val day = days.getOrNull(col - 1) ?: continue
                             val id = "eR$row$day"
                             editMapE[id]?.setText(value)
                         }
                     }
+                    // From here on an empty cell is really empty, so saveChart may remove it.
+                    chartLoaded = true
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    Toast.makeText(this@EveningDataActivity, error.message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@EveningDataActivity, "Chart not loaded: ${error.message}", Toast.LENGTH_LONG).show()
                 }
             })
     }
